The AMQP settings (access key, secret key, project, server, queue, group) live in plain static fields. Each is written by its own setter and read by its own getter, with no locking. When two clients start at the same time, their writes can interleave, so a reader may see one client's access key paired with another's secret key. A thread may also not see values another thread has set. Callers need a way to replace the whole set in one step and to read one consistent set back. The existing getters and setters must keep working.

Today the class keeps six settings in private static String fields: accessKey, secretKey, projectId, amqpServer, queueId and groupId. Each has a plain static getter that returns the field and a plain static setter that assigns it. Nothing is volatile and nothing is synchronized. The comment in setAccessKey already says that the settings are shared by the whole JVM and that each client init overwrites them for every later caller. That describes the sharing, but it says nothing about what happens when two inits overlap.

I know how the program uses these fields. The init code calls the six setters one after another, and the jndi resource class reads them back one at a time. It builds a properties line for each, and it calls getAccessKey several times while building the group and topic lines. So one configuration is always written as six separate steps and read as many separate steps. Nothing ties those steps together.

This goes wrong in two ways. The first is visibility. A write to a non-volatile static field in one thread has no happens-before edge to a read in another thread, so a reader may see null or an old value. The second is tearing, which is worse. Suppose thread A configures access key "A1" and secret key "S1", and thread B at the same moment sets "B1" and "S2". This order is possible: A sets accessKey to "A1", B sets accessKey to "B1", B sets secretKey to "S2", A sets secretKey to "S1". The class then holds accessKey "B1" with secretKey "S1". That is a credential pair that neither caller asked for, and a reader gets it back without any error.

I see two ways to fix this. One is to drop the six fields and keep a single volatile reference to an immutable holder. Each setter would copy the holder with one value changed, and each getter would read through the one reference. The other is to keep the six fields and guard every accessor with the class monitor. Then I add one method that writes all six under that monitor and one method that reads all six under it into an immutable value. Both give the same guarantees to callers. I choose the monitor approach. It leaves the field declarations alone, and every current getter and setter keeps its body; only the modifier changes. The risk of changing what existing callers see is smallest that way.

So every getter and setter becomes static synchronized. For a caller that uses one thread, nothing changes. getAccessKey still returns whatever setAccessKey last stored, and a field that was never set still gives null, as it does now. For callers on several threads, a set value is now reliably visible to a later get, because both lock the AmqpConfig class.

Locking single accessors does not stop tearing across several calls, so two new public methods do that. A configure method takes all six values, in the same order as the fields, and assigns them inside one synchronized block. Any other synchronized accessor therefore sees either all of the old values or all of the new ones. A snapshot method copies all six fields, under the same monitor, into a small immutable nested Settings class. That class has one getter per value. A reader who needs a matching access key and secret key can take one snapshot and read both from it. The values cannot change between the two reads.

The Settings class has final fields and a private constructor, so only AmqpConfig can create one. It has getters only, so a caller cannot change the shared configuration through it. Being immutable, a snapshot can be passed to other threads safely. I place it at the end of the class, after the jndi and mechanism lookup methods, so the existing members stay where they are.

Back to the example. If both A and B use configure, the stored set is either all of A's values or all of B's. A snapshot taken at any moment shows one of those two sets, never a mix. If B still uses the six separate setters while A uses configure, B's own six calls can still interleave with A's single call. Locking each setter makes each write atomic and visible, but not the group of six. I say so in the comment on setAccessKey, and I point there to the method that sets everything at once and the method that reads everything at once. The old sentence about settings being shared JVM-wide stays, because it is still true.

The lookup methods getJndiConfig and getDmsMechanismConfig keep their current behaviour. They do not read any of the six fields, so they need no lock. They still throw DmsClientException with the same messages when the resource is missing. The constants AMQP_JNDI_CONFIG_FILE and DMS_MECHANISM_FILE are unchanged, so the resource classes that build on them are unaffected.

Adding synchronized to a static method does not change its signature, so every current call still compiles and returns the same values. The jndi resource class goes on calling getAccessKey, getProjectId and the other getters as it does today. A small follow-up there would be to take one snapshot and build all its property lines from it. That would close the gap between its repeated getAccessKey calls. It belongs to that class, not to this one.

Can the lock be held for long or cause deadlock? Each synchronized method only reads or assigns fields, or builds a small object. None of them calls out to other code while holding the monitor. Nothing else in the program probably locks on the AmqpConfig class, but that still has to be checked before this goes in.

configure does no validation. It accepts nulls just as the separate setters do, so a caller who moves from six setter calls to one configure call sees exactly the same results. Rejecting nulls there would make the new method stricter than the old path, and that is a separate decision.

Tests should pin down a few things. After configure with six distinct strings, each old getter returns its own argument, and a snapshot returns the same six values. A snapshot taken before a later configure keeps the old values, which shows it is a copy and not a live view. Before anything is set, a snapshot holds nulls, matching what the getters return today. A concurrency test could run two threads, each calling configure in a loop with its own consistent set, while a third thread takes snapshots. It would assert that every snapshot's access key and secret key come from the same writer. Without the shared lock, that assertion could fail under the interleaving described above.

Finally, I keep the Javadoc style of the rest of the class: a short summary line in the same language as the other method comments, and then @param and @return tags in the existing form.

@@ -36,87 +36,116 @@
     /**
      * @return the accessKey
      */
-    public static String getAccessKey() {
+    public static synchronized String getAccessKey() {
         return accessKey;
     }
 
     /**
      * @param accessKey the accessKey to set
      */
-    public static void setAccessKey(String accessKey) {
+    public static synchronized void setAccessKey(String accessKey) {
         // All settings are static and shared by the whole JVM. Each client init overwrites them
-        // for every later caller.
+        // for every later caller. Every accessor locks the class, so single values are always
+        // visible; only configure replaces all values in one step and only snapshot reads them
+        // as one consistent set. Separate setter calls from two threads can still interleave.
         AmqpConfig.accessKey = accessKey;
     }
 
     /**
      * @return the secretKey
      */
-    public static String getSecretKey() {
+    public static synchronized String getSecretKey() {
         return secretKey;
     }
 
     /**
      * @param secretKey the secretKey to set
      */
-    public static void setSecretKey(String secretKey) {
+    public static synchronized void setSecretKey(String secretKey) {
         AmqpConfig.secretKey = secretKey;
     }
 
     /**
      * @return the projectId
      */
-    public static String getProjectId() {
+    public static synchronized String getProjectId() {
         return projectId;
     }
 
     /**
      * @param projectId the projectId to set
      */
-    public static void setProjectId(String projectId) {
+    public static synchronized void setProjectId(String projectId) {
         AmqpConfig.projectId = projectId;
     }
 
     /**
      * @return the amqpServer
      */
-    public static String getAmqpServer() {
+    public static synchronized String getAmqpServer() {
         return amqpServer;
     }
 
     /**
      * @param amqpServer the amqpServer to set
      */
-    public static void setAmqpServer(String amqpServer) {
+    public static synchronized void setAmqpServer(String amqpServer) {
         AmqpConfig.amqpServer = amqpServer;
     }
 
     /**
      * @return the queueId
      */
-    public static String getQueueId() {
+    public static synchronized String getQueueId() {
         return queueId;
     }
 
     /**
      * @param queueId the queueId to set
      */
-    public static void setQueueId(String queueId) {
+    public static synchronized void setQueueId(String queueId) {
         AmqpConfig.queueId = queueId;
     }
 
     /**
      * @return the groupId
      */
-    public static String getGroupId() {
+    public static synchronized String getGroupId() {
         return groupId;
     }
 
     /**
      * @param groupId the groupId to set
      */
-    public static void setGroupId(String groupId) {
+    public static synchronized void setGroupId(String groupId) {
         AmqpConfig.groupId = groupId;
+    }
+
+    /**
+     * 一次性设置全部AMQP参数，其他线程只会看到全部旧值或全部新值
+     * @param accessKey the accessKey to set
+     * @param secretKey the secretKey to set
+     * @param projectId the projectId to set
+     * @param amqpServer the amqpServer to set
+     * @param queueId the queueId to set
+     * @param groupId the groupId to set
+     */
+    public static synchronized void configure(String accessKey, String secretKey, String projectId,
+        String amqpServer, String queueId, String groupId) {
+        AmqpConfig.accessKey = accessKey;
+        AmqpConfig.secretKey = secretKey;
+        AmqpConfig.projectId = projectId;
+        AmqpConfig.amqpServer = amqpServer;
+        AmqpConfig.queueId = queueId;
+        AmqpConfig.groupId = groupId;
+    }
+
+    /**
+     * 获取当前全部AMQP参数的一致快照
+     * @return Settings
+     */
+    public static synchronized Settings snapshot() {
+        return new Settings(accessKey, secretKey, projectId, amqpServer, queueId, groupId);
     }
 
     /**
@@ -148,4 +177,55 @@
 
         return mechanismConfigUrl.getPath();
     }
+
+    /**
+     * AMQP参数快照，创建后不可修改
+     */
+    public static final class Settings {
+        private final String accessKey;
+
+        private final String secretKey;
+
+        private final String projectId;
+
+        private final String amqpServer;
+
+        private final String queueId;
+
+        private final String groupId;
+
+        private Settings(String accessKey, String secretKey, String projectId, String amqpServer,
+            String queueId, String groupId) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.projectId = projectId;
+            this.amqpServer = amqpServer;
+            this.queueId = queueId;
+            this.groupId = groupId;
+        }
+
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getAmqpServer() {
+            return amqpServer;
+        }
+
+        public String getQueueId() {
+            return queueId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+    }
 }
